The getters for the current password and its confirmation each repeat the same state lookup and cast, and only one of them documents the empty-string fallback. That lookup should live in one place so the two cannot drift apart, with both getters returning exactly what they do today.

currentPassword and currentConfirmPassword have the same body apart from the property they read. Each takes stateHandler.stateFlow.value, casts it safely to AuthPasswordState.SetPassword, picks a field and falls back to an empty string. The comment about the fallback stands only in the first getter, although the rule holds for both. If someone later changes how the state is recognised, they have to remember to do it twice, and a miss would leave the two fields disagreeing about the same state.

I move the lookup and the cast into a private function, setPasswordStateOrNull, which returns the SetPassword state or null. Each getter then becomes a single expression that names its property and its fallback. I considered one helper that takes a selector lambda and also applies the fallback, but that is more machinery than two callers need. Reading the values through uiState is not an option either, because UiState only has loading, failure and isNewPassword. I keep the ?: "" in the getters, since the empty string is their contract, while null is the honest answer for the state itself.

Results do not change. If the handler holds a SetPassword state with password "abc" and confirmPassword "ab", the getters return "abc" and "ab" both before and after. If it holds any other state, the cast gives null and both return "". The helper is a function and not a stored property, so every call still reads the latest value. SetPasswordScreen uses both getters to fill its remembered text fields, so a value captured at construction could seed them with stale text.

The public signatures stay as they are, so callers need no change. A test should pin down three cases: both getters in a SetPassword state with two different values, both in another auth state, and a second call after the handler's state has moved on. Using different values matters, because it would expose a getter that reads the wrong property.

@@ -49,16 +49,10 @@
             )
         )
 
-    fun currentPassword(): String {
-        val state = stateHandler.stateFlow.value
-        // Returns an empty string whenever the handler is in another auth state.
-        return (state as? AuthPasswordState.SetPassword)?.password ?: ""
-    }
+    // Both getters return an empty string whenever the handler is in another auth state.
+    fun currentPassword(): String = setPasswordStateOrNull()?.password ?: ""
 
-    fun currentConfirmPassword(): String {
-        val state = stateHandler.stateFlow.value
-        return (state as? AuthPasswordState.SetPassword)?.confirmPassword ?: ""
-    }
+    fun currentConfirmPassword(): String = setPasswordStateOrNull()?.confirmPassword ?: ""
 
     /**
      * Suspends, so the caller supplies the coroutine, unlike continueClick, which launches its
@@ -83,6 +77,12 @@
         }
     }
 
+    /**
+     * Reads the handler's latest state on every call; null means it is in another auth state.
+     */
+    private fun setPasswordStateOrNull(): AuthPasswordState.SetPassword? =
+        stateHandler.stateFlow.value as? AuthPasswordState.SetPassword
+
     data class UiState(
         val loading: Boolean,
         val failure: AuthSetNewPasswordFailure?,
